The center search page tells the user too little about what it is doing. Typing one or two characters never triggers a search, and nothing explains why. Once the text is long enough, results for the earlier text stay selectable until loading starts, so a user can pick a place that does not match what they typed. A finished search with no places leaves the area blank. The page should say how much more to type, show placeholders as soon as a search is due, and say when there is nothing to show for the text.

The page has two independent sources of truth. The text and its debounce live in the composable, while `uiState.search` carries `isLoading` and `places` from the parent. The list consults only the second source: it draws shimmers when `uiState.search.isLoading` is true and the returned places otherwise. Nothing connects the typed text to what is drawn, and that missing connection is the cause of all three gaps.

The first gap is the minimum length. The effect does nothing beyond cancelling the old job when `query.length` is below 3, so with "pu" in the field no event is ever sent and the page gives no reason. The second gap is the debounce itself. For at least 1500 milliseconds after a change, `isLoading` normally still describes the previous search, so places fetched for "pune" sit under the text "delhi" as if they answered it. The third gap is the finished search whose `places` is null or empty. The existing `isNullOrEmpty()` check only sizes the placeholders, so after loading there is no place to draw and no explanation.

To close these gaps I need to know which text the current results belong to. The parent's state might hold that, but I only rely on the members already used here, `isLoading` and `places`. The composable is the one that sends the query, so it can simply remember the last text it sent. I keep that in `sentQuery`, which starts as null. Comparing it with `query` tells me whether a search is still due.

From those values I derive one status in `searchStatusOf`. Loading comes first, because today it takes precedence over any existing places and that has to hold. A text under the minimum comes next, then a text that differs from `sentQuery`, which counts as searching. Only when the text has been sent and nothing is loading do I look at whether there are places. I prefer one ordered `when` over separate booleans in the layout, because two booleans could disagree and show a message and shimmers that contradict each other.

The stored `Job` and the separate coroutine scope are no longer worth keeping. `LaunchedEffect(query)` already cancels its own coroutine when the key changes, so a `delay` placed directly in the effect gives the same debounce. Shortening the text below the minimum still drops the pending search, because the key change cancels the waiting coroutine. I could keep the job and set `sentQuery` inside it, but then the status would depend on a nested coroutine that needs manual cancelling, which is harder to follow for no gain.

One detail in the effect matters more now. The present job reads `query` after the delay, and `query` is Compose state, so in principle it can see a newer value than the one that started the wait. I therefore take `typedQuery` at the start and use it for the length check, the event and `sentQuery`. The recorded text is then exactly the text that was sent. I send the event before setting `sentQuery`, so a parent that raises its loading flag while handling the event does so before the page stops treating the search as due. If the parent raises the flag later, old places or the empty message may appear briefly. How the parent does this still has to be checked.

Take an example where the field holds "pune", that search is finished, and `places` has five entries. The user replaces the text with "delhi". Under the present lines the five places for "pune" remain until the parent starts loading, which is at least 1500 milliseconds away. Under the new lines `query` is "delhi" and `sentQuery` is "pune", so the status is `SEARCHING` and five shimmers appear at once. They stay until the search has been sent and loading has finished.

A second example is an empty field on a page with no places. Today the area below the field is blank. With the change the status is `QUERY_TOO_SHORT` and the message reads "Type 3 more characters to search". After "pu" it reads "Type 1 more character to search", and at "pun" the message goes away and one shimmer appears. If the search for that text ends with an empty list, the message is `No centers to show for "pun"`.

I deliberately leave existing places in the list while the text is too short. No search is due at that point, so there is nothing to wait for, and the parent probably fills `places` for reasons other than typed text. Hiding them would take away something the page shows today. The hint above the list is enough to explain that the short text itself has not been searched.

The wording for the empty case is neutral on purpose. `places` can be null as well as empty, and null might mean a failed request rather than a search without matches. "No centers to show" is true in both cases. If the user types an extra character and deletes it within the delay, `query` equals `sentQuery` again, so the matching results return immediately, while the same query is still sent again after the delay, as happens now.

The message sits between the spacer and the `LazyColumn`, so it stays in view while the list scrolls and does not shift item positions. I draw it with `BasicText` from the foundation library, which this page already builds on, so no further dependency is needed. The new texts are literals in this file. Moving them into the string resources is a sensible follow-up, but it needs entries outside this file.

Tests should pin down `searchStatusOf`, which is why it is internal and free of Compose. The cases are loading with a short text, lengths 2 and 3, a text that differs from `sentQuery`, and a sent text with and without places. A Compose test with a controlled clock should also check that changing the text before 1500 milliseconds sends only the last text, and that shortening it to two characters sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a search screen for centers: a text field whose typed query is debounced into search
- * events, followed by a list. While loading, the list shows shimmer placeholders; otherwise it
- * shows the returned places. The query text and the pending search job live in remembered Compose
- * state. The effect keyed on the query cancels the old job before launching a new one, so only a
- * query left unchanged for the delay is sent. Picking a result sends a location change and then
+ * events, followed by a message and a list. While a search is due or loading, the list shows
+ * shimmer placeholders; otherwise it shows the returned places. The message says how much text is
+ * still missing, or that there is nothing to show for the query. The query text and the last query
+ * sent live in remembered Compose state. The effect keyed on the query restarts on each change, so
+ * only a query left unchanged for the delay is sent. Picking a result sends a location change and then
  * navigates back.
  */
 package com.beltavik.jee.neet.app.aakashCenters.compose
@@ -18,17 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.resources4.ColorIds
 import app.resources4.DrawableIds
 import app.resources4.StringIds
@@ -38,10 +42,46 @@
 import com.beltavik.jee.neet.app.utils.compose.Shimmer
 import centers.AakashCentersEvent as CentersEvent
 import centers.AakashCentersUiState as CentersUiState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val MIN_QUERY_LENGTH = 3
+
+internal enum class CentersSearchStatus { QUERY_TOO_SHORT, SEARCHING, NOTHING_FOUND, RESULTS }
+
+// The order matters: loading wins over everything else, and places only count as results once the
+// typed query is the one that was sent.
+internal fun searchStatusOf(
+    query: String,
+    sentQuery: String?,
+    isLoading: Boolean,
+    hasPlaces: Boolean
+): CentersSearchStatus = when {
+    isLoading -> CentersSearchStatus.SEARCHING
+    query.length < MIN_QUERY_LENGTH -> CentersSearchStatus.QUERY_TOO_SHORT
+    query != sentQuery -> CentersSearchStatus.SEARCHING
+    hasPlaces -> CentersSearchStatus.RESULTS
+    else -> CentersSearchStatus.NOTHING_FOUND
+}
+
+@Composable
+private fun SearchMessage(status: CentersSearchStatus, query: String) {
+    val message = when (status) {
+        CentersSearchStatus.QUERY_TOO_SHORT -> {
+            val missing = MIN_QUERY_LENGTH - query.length
+            "Type $missing more ${if (missing == 1) "character" else "characters"} to search"
+        }
+        CentersSearchStatus.NOTHING_FOUND -> "No centers to show for \"$query\""
+        // Shimmers and places speak for themselves.
+        CentersSearchStatus.SEARCHING, CentersSearchStatus.RESULTS -> null
+    }
+    if (message != null) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = Dimensions.DP_16, vertical = Dimensions.DP_8),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+    }
+}
 
 @Composable
 fun AakashCentersSearchPage(
@@ -52,19 +92,18 @@
     // Local state only; the parent's uiState learns of the query solely through the event fired
     // after the delay.
     var query: String by remember { mutableStateOf("") }
-    var searchJob: Job? by remember { mutableStateOf(null) }
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Last query sent from this page; null until the first search event.
+    var sentQuery: String? by remember { mutableStateOf(null) }
     // Debounced search: only queries of 3+ characters, sent after 1.5 s without further typing
     LaunchedEffect(query) {
-        // Cancelling first means shortening the query below three characters still drops the
-        // search pending for the longer text, even though no new job starts.
-        searchJob?.cancel()
-        if (query.length >= 3) {
-            // The job is stored so the next query change can cancel it before its delay ends.
-            searchJob = coroutineScope.launch {
-                delay(1500)
-                onEvent(CentersEvent.SearchQueryEvent(query))
-            }
+        // A query change cancels this coroutine, so shortening the query below three characters
+        // still drops the search pending for the longer text.
+        val typedQuery = query
+        if (typedQuery.length >= MIN_QUERY_LENGTH) {
+            delay(1500)
+            onEvent(CentersEvent.SearchQueryEvent(typedQuery))
+            // Set after the event, so the parent can start loading before the wait counts as over.
+            sentQuery = typedQuery
         }
     }
     Column(
@@ -88,17 +127,24 @@
             }
         )
         Spacer(modifier = Modifier.height(Dimensions.DP_8))
+        val list = uiState.search.places
+        val status = searchStatusOf(
+            query = query,
+            sentQuery = sentQuery,
+            isLoading = uiState.search.isLoading,
+            hasPlaces = !list.isNullOrEmpty()
+        )
+        SearchMessage(status, query)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = Dimensions.DP_16)
         ) {
-            val list = uiState.search.places
             // Sizes the placeholder list: a null or empty result still shows one shimmer, while
             // five earlier places show five.
             val count = if (list.isNullOrEmpty()) 1 else list.size
-            // Loading takes precedence, so any existing places stay hidden behind shimmers until
-            // it clears.
-            if (uiState.search.isLoading) {
+            // Places for an earlier query stay hidden behind shimmers from the moment a new search
+            // is due until its loading clears.
+            if (status == CentersSearchStatus.SEARCHING) {
                 items(count) {
                     Shimmer(
                         modifier = Modifier.padding(bottom = Dimensions.DP_10),
